The couch's outline is kept as six hand-typed tables of twelve boxes, one per facing, even though every facing is just the NORTH layout turned about the centre of the cell. Any adjustment to the couch's shape has to be repeated by hand in six places with fresh arithmetic, and one slip leaves a facing with a wrong or inverted box. The outline should be written down once, in the NORTH orientation, and every facing, up and down included, should follow from it. For every facing the shape should match what it is today.

The outline method is one switch over the state's FACING. Each of its six arms spells out the same twelve `m_49796_` calls with different numbers and joins them through `Shapes.m_83124_`. The comments above the switch already state the rule behind those numbers. A NORTH point (x, z) becomes (16 − z, x) for EAST, (z, 16 − x) for WEST and (16 − x, 16 − z) for SOUTH. UP sends (y, z) to (16 − z, y), and DOWN sends it to (z, 16 − y). So five of the six tables carry no information of their own. They are the NORTH table run through a fixed map and typed out again by hand.

I check the rule against a few rows before relying on it. The first NORTH box spans x −13.025 to 29.025 and z −0.89303 to 15.15697. The EAST arm gives x 0.84303 to 16.89303 and z −13.025 to 29.025, which is 16 minus the z range, reordered, followed by the old x range. The fifth box, one of the small leg boxes, has NORTH z 0.39303 to 2.39303, and the WEST arm gives x 0.39303 to 2.39303 and z 24.72407 to 26.72407, which is 16 minus −8.72407 and 16 minus −10.72407. For DOWN, the fourth box's NORTH y of 6 to 7 becomes z 9 to 10, and its z 0.13197 to 14.13197 becomes y. Every row I try fits. The tables are consistent today, so this is a maintenance problem and not a bug in any single facing.

The weakness is in how the shape gets changed. Suppose someone widens the seat or moves a leg. They have to work out the same change five more times, and under DOWN the z becomes 16 minus a y, which is easy to get wrong. A box whose minimum ends up above its maximum, or a leg placed on the wrong side, would not show up until someone places the couch facing that way. The switch also routes any value it does not name to the SOUTH layout through `default`. That works only because exactly six values exist, and the FACING javadoc has to explain that detour.

I want the twelve NORTH boxes to live in one table of doubles, written as min x, y, z then max x, y, z, in the same order and with the same values as the present NORTH arm. A small static function `turnPoint` carries a single point from NORTH to a given facing using exactly the mapping the comments describe. On top of it, `turn` maps both corners of a box and then takes `Math.min` and `Math.max` per axis. That step is needed because a mirrored axis swaps which corner is the minimum. Under EAST, for example, the NORTH max z becomes the smallest x. If the corners went to `m_49796_` unsorted, the call would be handed an inverted box.

I also considered a smaller step: keep the switch and compute each arm's boxes inline from the NORTH numbers with expressions such as `16 - 15.15697`. That removes the hand arithmetic but keeps six copies of the twelve-call structure and the `default` detour. Another option is to build only NORTH and let the game's own rotation handling produce the rest. However, `m_6843_` only rewrites the FACING value. It never touches geometry, and UP and DOWN are not reached by a horizontal rotation at all. A single point map that covers all six directions is the most direct fit for what the comments already promise.

For the lookup itself, I build all six shapes once, when the class loads, into an `EnumMap` keyed by `Direction`. `buildOutlines` iterates `Direction.values()`, starts each shape from `Shapes.m_83040_()` and folds the turned boxes in with `Shapes.m_83124_`, two arguments at a time. That is the same union the switch performs, only built up incrementally. The outline override then reduces to `OUTLINES.get(state.m_61143_(FACING))`. Because the map holds every direction, no value needs a fallback, and the `default -> SOUTH` routing disappears.

Building at class load rather than on every outline query is not a separate optimisation. Once the boxes are computed instead of written as literals, recomputing twelve turns and a union on every query would be a pointless change in behaviour compared with a constant table. The map keeps the query as cheap as it can reasonably be. The static initialiser only calls `m_49796_` and the `Shapes` methods the file already uses, so the block's constructor and registration are unaffected. `COUCH_3` still registers `new Couch3Block()` exactly as before.

The switch inside `turnPoint` is a switch expression over `Direction` that names all six constants and has no default. The file already uses arrow-style switch expressions, and covering every constant makes it exhaustive. Adding a direction is not a realistic concern, and if it ever happened the compiler's synthetic fallback would throw at class load rather than silently pick a layout.

Here are two worked examples of old against new. For the second box under EAST, the NORTH corners are (−13.05, 10.025, 12.90697) and (29.05, 23.125, 17.00697). `turnPoint` sends them to (3.09303, 10.025, −13.05) and (−1.00697, 23.125, 29.05). After sorting, the box is x −1.00697 to 3.09303, y 10.025 to 23.125, z −13.05 to 29.05, which is exactly the present EAST row. For the fourth box under UP, NORTH y 6 to 7 and z 0.13197 to 14.13197 give y 16 − 14.13197 = 1.86803 up to 15.86803 and z 6 to 7, again the row typed in the UP arm today.

One edge case is floating point. The literals in the old arms were rounded to five places by hand, whereas `16 - 14.13197` in double arithmetic can land a unit or so in the last bit away from `1.86803`. After `m_49796_` divides by 16, that difference is many orders of magnitude below anything a shape comparison or a player could notice, and unions of these boxes snap to the same voxel boundaries in practice. I accept it rather than keep literal tables around just to preserve trailing bits.

Box order within each arm does not change. The present EAST, WEST, SOUTH, UP and DOWN arms list the twelve boxes in the NORTH order, so the derived shapes join them in the same sequence. Union is order-independent in any case, so the final shape does not depend on it.

Beyond the outline itself, a few comments need updating. The FACING javadoc currently says the switch names five values and routes the rest to SOUTH, which becomes false, so I rewrite it to say every value has an outline derived from the NORTH boxes. The file header says the outline is built per facing from twelve boxes and that the outline switch reads FACING. I reword it to say the outlines come from one NORTH table and that the outline lookup reads FACING, keeping the statement that every facing is the NORTH set turned about the point 8. The long per-arm comments go away with the arms. The turning rule they described moves onto `turnPoint`. The imports gain `EnumMap` and `Map` from the standard library.

Nothing else in the file changes. Placement, rotation, mirroring, the visual shape that ignores its arguments, the light and skylight overrides and the drop fallback stay as they are. FACING is still the only registered property, so `m_7926_` and its comment remain accurate.

A test should pin down that the new outlines match the old ones facing by facing. The clearest version compares the bounds of each shape against the extremes of the old tables. For NORTH that is x −13.05 to 29.05, y 0 to 23.125 and z −0.89303 to 17.00697. For EAST it is x −1.00697 to 16.89303, y 0 to 23.125 and z −13.05 to 29.05. DOWN has the odd case where the back box reaches z −7.125 and the legs run to z 16. A test should also check that NORTH passes through `turn` unchanged, and that no facing produces an inverted box. It is worth asserting directly that `turn` returns min ≤ max on every axis for all six directions and all twelve rows, because that is the one property the hand tables guaranteed by construction and the derived ones now guarantee only through the sorting step.

@@ -1,6 +1,7 @@
 /*
- * Defines a couch block keyed on the six-way FACING, with an outline built per facing from twelve
- * boxes. Placement, rotation and mirroring write FACING and the outline switch reads it, so they
+ * Defines a couch block keyed on the six-way FACING, with an outline per facing derived from one
+ * table of twelve NORTH boxes. Placement, rotation and mirroring write FACING and the outline
+ * lookup reads it, so they
  * share that one property. Every facing's box set is the NORTH set turned about the point 8 in the
  * box coordinates, keeping the couch centred on its cell. If the inherited drop list is empty, one
  * item of the block is dropped instead.
@@ -8,7 +9,9 @@
 package net.mcreator.chairs.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,10 +42,73 @@
 public class Couch3Block extends Block {
 
     /**
-     * The same property object as DirectionalBlock's; the outline switch names five values and
-     * routes any other one to the SOUTH layout.
+     * The same property object as DirectionalBlock's; every one of its six values has an outline
+     * derived from the NORTH boxes.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    /**
+     * The twelve NORTH outline boxes as min x, y, z then max x, y, z in the box coordinates. Every
+     * other facing is derived from these rows by turn.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {-13.025, 8.975, -0.89303, 29.025, 13.025, 15.15697},
+            {-13.05, 10.025, 12.90697, 29.05, 23.125, 17.00697},
+            {-12, 7, -0.86803, 28, 9, 15.13197},
+            {-11, 6, 0.13197, 27, 7, 14.13197},
+            {-10.72407, 0, 0.39303, -8.72407, 6, 2.39303},
+            {-10.97407, 4.75, 0.14303, -8.47407, 7.25, 2.64303},
+            {-10.72407, 0, 11.87092, -8.72407, 6, 13.87092},
+            {-10.97407, 4.75, 11.62092, -8.47407, 7.25, 14.12092},
+            {24.47407, 4.75, 11.62092, 26.97407, 7.25, 14.12092},
+            {24.72407, 0, 11.87092, 26.72407, 6, 13.87092},
+            {24.47407, 4.75, 0.14303, 26.97407, 7.25, 2.64303},
+            {24.72407, 0, 0.39303, 26.72407, 6, 2.39303}};
+
+    /**
+     * One outline per facing, built once from NORTH_BOXES when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
+    private static Map<Direction, VoxelShape> buildOutlines() {
+        Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            VoxelShape shape = Shapes.m_83040_();
+            for (double[] box : NORTH_BOXES) {
+                double[] turned = turn(box, facing);
+                shape = Shapes.m_83124_(shape,
+                        m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+            }
+            outlines.put(facing, shape);
+        }
+        return outlines;
+    }
+
+    /**
+     * Turns one NORTH box about the point 8 to the given facing. Both corners are moved, then each
+     * axis is reordered so its minimum comes first, since a mirrored axis swaps the corners.
+     */
+    private static double[] turn(double[] box, Direction facing) {
+        double[] a = turnPoint(box[0], box[1], box[2], facing);
+        double[] b = turnPoint(box[3], box[4], box[5], facing);
+        return new double[] {Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2])};
+    }
+
+    /**
+     * A NORTH point (x, z) becomes (16 − z, x) for EAST, (z, 16 − x) for WEST and (16 − x, 16 − z)
+     * for SOUTH; UP sends (y, z) to (16 − z, y) and DOWN to (z, 16 − y).
+     */
+    private static double[] turnPoint(double x, double y, double z, Direction facing) {
+        return switch (facing) {
+            case NORTH -> new double[] {x, y, z};
+            case EAST -> new double[] {16 - z, y, x};
+            case WEST -> new double[] {z, y, 16 - x};
+            case SOUTH -> new double[] {16 - x, y, 16 - z};
+            case UP -> new double[] {x, 16 - z, y};
+            case DOWN -> new double[] {x, z, 16 - y};
+        };
+    }
 
     /**
      * The last lambda in the chain returns false for every state and position, ignoring its
@@ -94,103 +160,9 @@
     // --- OUTLINE ---
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Cases list the NORTH boxes in one order, turned about 8. A NORTH box (x, z) becomes (16
-        // − z, x) for EAST, (z, 16 − x) for WEST and (16 − x, 16 − z) for SOUTH; UP sends (y, z)
-        // to (16 − z, y) and DOWN to (z, 16 − y). The second box's NORTH z 12.90697 to 17.00697
-        // becomes EAST x −1.00697 to 3.09303.
-        return switch (state.m_61143_(FACING)) {
-            // The second box gives the widest reach, x −13.05 to 29.05. The last eight form four
-            // pairs, a 2-wide box from y 0 to 6 inside a 2.5-wide box from y 4.75 to 7.25, at x
-            // near −9.7 or 25.7 and z near 1.4 or 12.9.
-            case NORTH -> // NORTH
-                    Shapes.m_83124_(m_49796_(-13.025, 8.975, -0.89303, 29.025, 13.025, 15.15697),
-                            m_49796_(-13.05, 10.025, 12.90697, 29.05, 23.125, 17.00697),
-                            m_49796_(-12, 7, -0.86803, 28, 9, 15.13197),
-                            m_49796_(-11, 6, 0.13197, 27, 7, 14.13197),
-                            m_49796_(-10.72407, 0, 0.39303, -8.72407, 6, 2.39303),
-                            m_49796_(-10.97407, 4.75, 0.14303, -8.47407, 7.25, 2.64303),
-                            m_49796_(-10.72407, 0, 11.87092, -8.72407, 6, 13.87092),
-                            m_49796_(-10.97407, 4.75, 11.62092, -8.47407, 7.25, 14.12092),
-                            m_49796_(24.47407, 4.75, 11.62092, 26.97407, 7.25, 14.12092),
-                            m_49796_(24.72407, 0, 11.87092, 26.72407, 6, 13.87092),
-                            m_49796_(24.47407, 4.75, 0.14303, 26.97407, 7.25, 2.64303),
-                            m_49796_(24.72407, 0, 0.39303, 26.72407, 6, 2.39303));
-            // The first box's NORTH z −0.89303 to 15.15697 maps to x 0.84303 to 16.89303, and its
-            // NORTH x span becomes z −13.025 to 29.025.
-            case EAST -> // EAST
-                    Shapes.m_83124_(m_49796_(0.84303, 8.975, -13.025, 16.89303, 13.025, 29.025),
-                            m_49796_(-1.00697, 10.025, -13.05, 3.09303, 23.125, 29.05),
-                            m_49796_(0.86803, 7, -12, 16.86803, 9, 28),
-                            m_49796_(1.86803, 6, -11, 15.86803, 7, 27),
-                            m_49796_(13.60697, 0, -10.72407, 15.60697, 6, -8.72407),
-                            m_49796_(13.35697, 4.75, -10.97407, 15.85697, 7.25, -8.47407),
-                            m_49796_(2.12908, 0, -10.72407, 4.12908, 6, -8.72407),
-                            m_49796_(1.87908, 4.75, -10.97407, 4.37908, 7.25, -8.47407),
-                            m_49796_(1.87908, 4.75, 24.47407, 4.37908, 7.25, 26.97407),
-                            m_49796_(2.12908, 0, 24.72407, 4.12908, 6, 26.72407),
-                            m_49796_(13.35697, 4.75, 24.47407, 15.85697, 7.25, 26.97407),
-                            m_49796_(13.60697, 0, 24.72407, 15.60697, 6, 26.72407));
-            // Under (z, 16 − x) the symmetric NORTH x span −13.05 to 29.05 keeps the same values
-            // as the z span of the second box.
-            case WEST -> // WEST
-                    Shapes.m_83124_(m_49796_(-0.89303, 8.975, -13.025, 15.15697, 13.025, 29.025),
-                            m_49796_(12.90697, 10.025, -13.05, 17.00697, 23.125, 29.05),
-                            m_49796_(-0.86803, 7, -12, 15.13197, 9, 28),
-                            m_49796_(0.13197, 6, -11, 14.13197, 7, 27),
-                            m_49796_(0.39303, 0, 24.72407, 2.39303, 6, 26.72407),
-                            m_49796_(0.14303, 4.75, 24.47407, 2.64303, 7.25, 26.97407),
-                            m_49796_(11.87092, 0, 24.72407, 13.87092, 6, 26.72407),
-                            m_49796_(11.62092, 4.75, 24.47407, 14.12092, 7.25, 26.97407),
-                            m_49796_(11.62092, 4.75, -10.97407, 14.12092, 7.25, -8.47407),
-                            m_49796_(11.87092, 0, -10.72407, 13.87092, 6, -8.72407),
-                            m_49796_(0.14303, 4.75, -10.97407, 2.64303, 7.25, -8.47407),
-                            m_49796_(0.39303, 0, -10.72407, 2.39303, 6.0, -8.72407));
-            // x is unchanged; the second box's NORTH z 12.90697 to 17.00697 gives y −1.00697 to
-            // 3.09303, and its NORTH y 10.025 to 23.125 becomes z.
-            case UP -> // UP
-                    Shapes.m_83124_(m_49796_(-13.025, 0.84303, 8.975, 29.025, 16.89303, 13.025),
-                            m_49796_(-13.05, -1.00697, 10.025, 29.05, 3.09303, 23.125),
-                            m_49796_(-12, 0.86803, 7, 28, 16.86803, 9),
-                            m_49796_(-11, 1.86803, 6, 27, 15.86803, 7),
-                            m_49796_(-10.72407, 13.60697, 0, -8.72407, 15.60697, 6),
-                            m_49796_(-10.97407, 13.35697, 4.75, -8.47407, 15.85697, 7.25),
-                            m_49796_(-10.72407, 2.12908, 0, -8.72407, 4.12908, 6),
-                            m_49796_(-10.97407, 1.87908, 4.75, -8.47407, 4.37908, 7.25),
-                            m_49796_(24.47407, 1.87908, 4.75, 26.97407, 4.37908, 7.25),
-                            m_49796_(24.72407, 2.12908, 0, 26.72407, 4.12908, 6),
-                            m_49796_(24.47407, 13.35697, 4.75, 26.97407, 15.85697, 7.25),
-                            m_49796_(24.72407, 13.60697, 0, 26.72407, 15.60697, 6));
-            // z is 16 minus the NORTH y, so the second box's y 10.025 to 23.125 becomes z −7.125
-            // to 5.975, and the corner boxes standing from y 0 to 6 now run along z from 10 to 16.
-            case DOWN -> // DOWN
-                    Shapes.m_83124_(m_49796_(-13.025, -0.89303, 2.975, 29.025, 15.15697, 7.025),
-                            m_49796_(-13.05, 12.90697, -7.125, 29.05, 17.00697, 5.975),
-                            m_49796_(-12, -0.86803, 7, 28, 15.13197, 9),
-                            m_49796_(-11, 0.13197, 9, 27, 14.13197, 10),
-                            m_49796_(-10.72407, 0.39303, 10, -8.72407, 2.39303, 16),
-                            m_49796_(-10.97407, 0.14303, 8.75, -8.47407, 2.64303, 11.25),
-                            m_49796_(-10.72407, 11.87092, 10, -8.72407, 13.87092, 16),
-                            m_49796_(-10.97407, 11.62092, 8.75, -8.47407, 14.12092, 11.25),
-                            m_49796_(24.47407, 11.62092, 8.75, 26.97407, 14.12092, 11.25),
-                            m_49796_(24.72407, 11.87092, 10, 26.72407, 13.87092, 16),
-                            m_49796_(24.47407, 0.14303, 8.75, 26.97407, 2.64303, 11.25),
-                            m_49796_(24.72407, 0.39303, 10, 26.72407, 2.39303, 16));
-            // The second box's NORTH z 12.90697 to 17.00697 becomes 16 minus it, −1.00697 to
-            // 3.09303.
-            default -> // SOUTH
-                    Shapes.m_83124_(m_49796_(-13.025, 8.975, 0.84303, 29.025, 13.025, 16.89303),
-                            m_49796_(-13.05, 10.025, -1.00697, 29.05, 23.125, 3.09303),
-                            m_49796_(-12, 7, 0.86803, 28, 9, 16.86803),
-                            m_49796_(-11, 6, 1.86803, 27, 7, 15.86803),
-                            m_49796_(24.72407, 0, 13.60697, 26.72407, 6, 15.60697),
-                            m_49796_(24.47407, 4.75, 13.35697, 26.97407, 7.25, 15.85697),
-                            m_49796_(24.72407, 0, 2.12908, 26.72407, 6, 4.12908),
-                            m_49796_(24.47407, 4.75, 1.87908, 26.97407, 7.25, 4.37908),
-                            m_49796_(-10.97407, 4.75, 1.87908, -8.47407, 7.25, 4.37908),
-                            m_49796_(-10.72407, 0, 2.12908, -8.72407, 6, 4.12908),
-                            m_49796_(-10.97407, 4.75, 13.35697, -8.47407, 7.25, 15.85697),
-                            m_49796_(-10.72407, 0, 13.60697, -8.72407, 6, 15.60697));
-        };
+        // Every facing has its own entry, built from NORTH_BOXES by turn, so no value falls back
+        // to another facing's layout.
+        return OUTLINES.get(state.m_61143_(FACING));
     }
 
     @Override
